The documents screen can only get a correctly ordered adapter by building a new one. Once it exists, the only way to give it fresh lists is through the two plain setters. They store the lists exactly as passed: unsorted, null left as null, and with no signal to the list view. Refreshed documents therefore show up out of title order or not at all, and a null list crashes the row count. Recreating the adapter works, but the list loses its place. I want a supported way to swap in new documents that keeps the constructor's behaviour and redraws the list.

Right now the constructor is the only place where incoming documents are prepared. It turns a null list into a new empty ArrayList. It builds an anonymous Comparator that orders by title ignoring case and breaks ties by file name, case-sensitive. It sorts both lists in place with Collections.sort and then passes them to setSecureDocuments and setPersonalDocuments. Those setters do nothing but assign the field.

That split matters as soon as the documents change. The activity holds the adapter in a field and later reads the lists back through getSecureDocuments and getPersonalDocuments to open a file by id, so keeping one adapter alive across refreshes is natural. Any new lists, though, can only come in through the setters, and the setters skip every step that makes the adapter safe to use.

The first gap is ordering. Say the adapter holds personal documents titled "Zeta" and "alpha", in that order, and they are passed to setPersonalDocuments. The stored order stays "Zeta", "alpha". With the position helpers as they are, row 1 maps to personal index 0 and row 2 to index 1, so "Zeta" is drawn above "alpha". A freshly built adapter would show "alpha" first, because compareToIgnoreCase puts "alpha" before "Zeta".

The second gap is null. The constructor's comment promises that the size checks in the position helpers never see null. If setPersonalDocuments(null) is called later, getCount calls personalDocuments.size() and throws a NullPointerException on the next layout pass.

The third gap is that nothing tells the view anything changed. The setters never call notifyDataSetChanged, so the list keeps drawing the old count and rows until something else happens to trigger a refresh.

I want one public method that takes both lists, treats each one exactly as the constructor does, and then calls notifyDataSetChanged. The preparation should not exist twice. So I'll lift the comparator out of the constructor into a private static final DOCUMENT_COMPARATOR, with its existing explanatory comment moved along with it. I'll also add a private static helper, sortedDocuments. It returns a new empty ArrayList for null, and otherwise sorts the given list in place with that comparator and returns the same list. The constructor shrinks to two setter calls wrapped around sortedDocuments, and the new replaceDocuments method makes the same two calls followed by notifyDataSetChanged.

I considered changing the setters themselves to sort and normalize. They are public, though, and their current contract is to store exactly what they're given. A caller that relies on that, for example by passing a list it keeps mutating, would quietly change behaviour. I also considered making the constructor call replaceDocuments. That would fire notifyDataSetChanged before any observer is registered, which is harmless but misleading, and it still leaves the setters as the unsafe path. So the setters keep their behaviour. I'll only add a short comment on them saying that they store the list as given and refresh nothing, and that replaceDocuments is the path that sorts and redraws.

The constructor has to behave exactly as it does today, because the activity builds the adapter and then reads the lists back. A caller's non-null list must still be sorted in place and stored without a copy, and the same object must come back from the getters. sortedDocuments returns its argument itself when it isn't null, so that identity holds. For null the old code created an empty ArrayList and sorted it; the helper creates one and skips the sort, which gives the same result. The comparator body is unchanged, including the stray semicolon after compare, so the ordering cannot shift.

replaceDocuments takes the secure list first and the personal list second, matching the constructor's parameter order, so a caller can reuse the same arguments. It sets both lists before notifying, so the view never sees a half-updated state in which the personal block has changed but the secure block hasn't. That matters because indexForSecureDocumentsPosition and positionIsSectionHeader both depend on personalDocuments.size(). notifyDataSetChanged must run on the UI thread like any other adapter refresh, and the activity will probably call it from wherever it currently rebuilds the adapter, so that should hold.

For a concrete case, take an adapter that starts with no personal documents and one secure document. getCount is 2 and the secure header sits at position 0. Now call replaceDocuments(secure, null) with secure holding "b" and "A". The personal list becomes an empty ArrayList, the secure list is sorted to "A", "b", getCount is 1 + 2 = 3, position 0 is still the secure header, and position 1 maps through indexForSecureDocumentsPosition to index 0, which is "A". Under the present setters the same input would throw on getCount. Another case: replaceDocuments(null, [ "Zeta", "alpha", "Beta" ]) gives a personal block sorted "alpha", "Beta", "Zeta", headers only at position 0, and a count of 4. Before, that block would have kept the caller's order.

Header ids and stable ids are unaffected. getItemId still returns -1 or -2 for headers and getSecureFileIdx for documents, and hasStableIds stays true, so after a replace the list can keep rows whose file index it already knew. The class header comment says only the constructor sorts, so I'll extend it to mention that the replace path does the same and refreshes the view. The constructor's comment about the setters storing the same list objects stays true and moves with the two remaining calls. The ArrayList, Collections and Comparator imports all stay in use.

A test should pin down four things. First, the constructor still sorts a caller's list in place and returns the identical object from the getter. Second, replaceDocuments with unsorted input yields rows in title-then-file-name order, including the "lab"/"Lab" tie broken by file name. Third, a null argument gives an empty section with the right count and header positions. Fourth, a registered DataSetObserver receives onChanged exactly once per replace. A last check should confirm that the plain setters still store their argument unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows two lists of SecureFile as one flat list, with a section header before each list that is
  * not empty: personal documents first, then secure documents. The constructor sorts both lists in
- * place and stores them. A small set of private position helpers decides which rows are headers
+ * place and stores them; replaceDocuments does the same for later lists and refreshes the view.
+ * A small set of private position helpers decides which rows are headers
  * and which list index a row maps to. getItem, getItemId, getItemViewType, isEnabled and getView
  * all rely on those helpers. Header rows are disabled and have no item object, while each document
  * row uses its file index as a stable id.
@@ -39,38 +40,27 @@
 	 */
 	private static final int PERSONAL_DOCUMENT_ITEM_ID = -1;
 	private static final int GLOBAL_DOCUMENT_ITEM_ID = -2;
+	
+	/**
+	 * Sorts by title, ignoring case, and breaks ties by file name, which is case-sensitive;
+	 * for example, "lab" and "Lab" tie on title, so their file names decide the order.
+	 */
+	private static final Comparator<SecureFile> DOCUMENT_COMPARATOR = new Comparator<SecureFile>() {
+		public int compare(SecureFile first, SecureFile second) {
+			int comparison = first.getTitle().compareToIgnoreCase(second.getTitle());
+			
+			if (comparison == 0) {
+				comparison = first.getFileName().compareTo(second.getFileName());
+			}
+			return comparison;
+		};
+	};
 
 	public SecureDocumentsAdapter(List<SecureFile> secureDocuments, List<SecureFile> personalDocuments) {
-		// A null list becomes an empty list, so the size checks in the position helpers never see
-		// null.
-		if (secureDocuments == null) {
-			secureDocuments = new ArrayList<SecureFile>();
-		}
-		if (personalDocuments == null) {
-			personalDocuments = new ArrayList<SecureFile>();
-		}
-		
-		// Sorts by title, ignoring case, and breaks ties by file name, which is case-sensitive;
-		// for example, "lab" and "Lab" tie on title, so their file names decide the order.
-		Comparator<SecureFile> comparator = new Comparator<SecureFile>() {
-			public int compare(SecureFile first, SecureFile second) {
-				int comparison = first.getTitle().compareToIgnoreCase(second.getTitle());
-				
-				if (comparison == 0) {
-					comparison = first.getFileName().compareTo(second.getFileName());
-				}
-				return comparison;
-			};
-		};
-		
-		// Collections.sort reorders the given lists in place, so a caller's non-null list is left
-		// in this order.
-		Collections.sort(secureDocuments, comparator);
-		Collections.sort(personalDocuments, comparator);
-		
-		// The setters store these same list objects; the adapter makes no copies.
-		setSecureDocuments(secureDocuments);
-		setPersonalDocuments(personalDocuments);
+		// sortedDocuments sorts a caller's non-null list in place and turns null into an empty
+		// list. The setters store these same list objects; the adapter makes no copies.
+		setSecureDocuments(sortedDocuments(secureDocuments));
+		setPersonalDocuments(sortedDocuments(personalDocuments));
 	}
 
 	@Override
@@ -237,12 +227,47 @@
 		return !positionIsSectionHeader(position);
 	}
 	
+	/**
+	 * Stores the list exactly as given: it is not sorted, null is not replaced and the view is not
+	 * refreshed. Use replaceDocuments to swap in new lists after construction.
+	 */
 	public void setPersonalDocuments(List<SecureFile> documents) {
 		personalDocuments = documents;
 	}
 	
+	/**
+	 * Stores the list exactly as given: it is not sorted, null is not replaced and the view is not
+	 * refreshed. Use replaceDocuments to swap in new lists after construction.
+	 */
 	public void setSecureDocuments(List<SecureFile> documents) {
 		secureDocuments = documents;
+	}
+	
+	/**
+	 * Replaces both lists and refreshes the list view. Each list is handled as in the constructor:
+	 * null becomes an empty list, and a non-null list is sorted in place and stored without a copy.
+	 * Both lists are stored before the view is told that the data changed.
+	 */
+	public void replaceDocuments(List<SecureFile> secureDocuments, List<SecureFile> personalDocuments) {
+		setSecureDocuments(sortedDocuments(secureDocuments));
+		setPersonalDocuments(sortedDocuments(personalDocuments));
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * A null list becomes a new empty list, so the size checks in the position helpers never see
+	 * null; a non-null list is sorted in place with DOCUMENT_COMPARATOR and returned as is.
+	 */
+	private static List<SecureFile> sortedDocuments(List<SecureFile> documents) {
+		List<SecureFile> result = documents;
+		
+		if (result == null) {
+			result = new ArrayList<SecureFile>();
+		} else {
+			Collections.sort(result, DOCUMENT_COMPARATOR);
+		}
+		
+		return result;
 	}
 	
 	private int indexForPersonalDocumentsPosition(int position) {
